Long department lists are hard to get through. Every category header is followed by all of its departments, and tapping a category title does nothing. On a hospital with many categories, the user has to scroll past every department of every category to reach the one they want. Tapping a category header should fold its departments away, and tapping it again should bring them back. A folded header should show how many departments it hides. The folded state should survive rotation and returning to the screen, so the list does not spring open again after every reload.

Today the adapter's setCategories turns the answer's category array into one flat list. For each Departments entry it builds a synthetic DepartmentInfo with id -1 and the category's name as the header row. It then appends the category's department list, if there is one, and calls notifyDataSetChanged. The click listener reads the DepartmentInfo back from the tapped DepartmentItemViewV2. It returns early when the id is -1, so a header tap is swallowed on purpose. That dead tap is the natural place to hang folding, and the comment above the check says outright that tapping a category title does nothing.

The list is rebuilt from scratch each time, so folding means rebuilding from the same categories while skipping the departments of folded ones. That needs two things the adapter does not keep today. It needs the category array it was last given, and it needs the set of folded categories. I plan to keep the categories in the adapter and the folded set in the fragment. The fragment outlives its view when it sits on the back stack, and onCreateView builds a brand-new adapter every time. A set held in the adapter would be lost each time the view is rebuilt, while a fragment field is not.

The next question is how to identify a category. Names are the obvious candidate, but nothing guarantees they are unique or even non-null. The header row's DepartmentInfo is synthetic and recreated on every rebuild, so it cannot be the key either. The stable handle is the category's index in the array. So the folded set holds Integer indexes. When a new answer arrives, setCategories drops any index at or beyond the new array's size, so a shorter answer does not leave stale entries. An index that still fits is kept. A reload of the same hospital therefore keeps its folded categories. This matters because the presenter request fires again whenever onCreateView runs.

To find the category of a tapped header, I keep a parallel list, mRowCategory, with one category index per adapter row. rebuildRows adds the header's index and then the same index once for each department it shows. The click listener passes the position to toggleCategory. That method bounds-checks the position against mRowCategory, flips the index in the folded set and rebuilds. The ListView gets no header views in this fragment, so the adapter position is the row position. Only header taps reach toggleCategory, because department taps still go to gotoDoctorList exactly as before. The from_type mapping in that branch is left alone.

I considered marking folded headers some other way, but the row view is DepartmentItemViewV2, and all this fragment uses of it is its constructor, setDepartment and getDepartment. I don't want to rely on other methods of it. So the cue goes into the header's name, which the row already displays. A folded category that hides departments shows as its name followed by the count in parentheses. A header whose name is empty shows just the count in parentheses, which StringUtil.isEmpty decides. An expanded category, or a folded one that hides nothing, keeps its plain name. So the first screen after loading looks exactly as it does today.

For persistence across re-creation, onSaveInstanceState writes the folded set as an Integer ArrayList under a constant key. onCreateView restores it when savedInstanceState is not null. It reads right after the arguments and replaces the field's contents only if the stored list is present. On a back-stack return savedInstanceState is null, so the field's own contents are kept. After a rotation, the restored set is in place before the presenter's answer reaches setCategories, and the rebuild applies it.

Take an example: category A has two departments and category B has a null department list. Today setCategories yields four rows: A header, department, department, B header. Tapping the A header hits the id -1 check and nothing happens. With the new lines the first load yields the same four rows, with headers A and B unchanged. Tapping row 0 looks up category 0, adds it to the folded set and rebuilds. The list becomes two rows, the A header reading "A (2)" and then B. Tapping row 0 again removes 0 from the set and the original four rows return. Tapping B at any time toggles index 1. Because B has no departments, its header stays plain and its row count does not change. That is harmless.

Here is a second example for the reload path. Suppose categories 0 and 2 are folded, and a new answer arrives with only two categories. The iterator in setCategories removes 2, keeps 0, and the list opens with the first category folded and the second expanded.

The empty-answer path still works. refreshHosDepartment passes an empty list when the model or its array is null. Every folded index is then out of range and dropped, and the list empties as today. Before any answer arrives, mCategories starts as an empty list, so a rebuild then would show nothing, just as the adapter did before.

The getView path does not change. Headers are still DepartmentInfo objects with id -1, and they are rebound through setDepartment. The cast in the click listener therefore still holds, and only the header's displayed text differs when folded.

Comments need mending. The class javadoc should say that a header tap folds and unfolds its category. The click listener's comment about headers doing nothing becomes false and must now describe the toggle. The setCategories javadoc keeps its four-row example, which is still the expanded layout. It should add that folded categories keep only their header, and say what happens to remembered folds when a new answer arrives. The comment about the list being replaced rather than appended still holds, because rebuildRows clears mList before filling it.

The new imports are ArrayList, HashSet, Iterator and Set from java.util. The generic type arguments are spelled out, as the file already does with Collections.<Departments>emptyList(), in case the build does not accept the diamond form.

Callers are unaffected. The search activity still builds the fragment through newInstance with a hospital id and origin. The argument keys, the request to the presenter, the from_type values handed to the doctor list and the error toast all stay as they are. Nothing is sent to a server differently. The saved-state key is private to this fragment and only appears in its own bundle.

A test should pin down several things. With the A and B example, the adapter count is 4 before any tap, 2 after tapping position 0, and 4 again after a second tap. The folded header's name is "A (2)", and B's header never gains a count. Tapping a department row still opens the doctor list and never changes the count. A saved state holding [0] restores A as folded once the answer arrives. An answer with fewer categories drops out-of-range folds instead of failing.

@@ -26,12 +26,18 @@
 import com.seldafen.util.StringUtil;
 import com.seldafen.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One-column department list: a header row per category (id -1) followed by its departments with
  * their appointment numbers. A department tap opens its doctor list, as HosDepartmentFragment does.
+ * A header tap folds its category down to the header alone, or unfolds it again; folded categories
+ * are remembered across view re-creation and saved state.
  */
 public class HosDepartmentListFragment extends BaseFragment implements HospitalDetailView {
 
@@ -39,6 +45,14 @@
     private String mFromType;
     private View mView;
     private DepartmentListAdapter mAdapter;
+
+    private static final String KEY_COLLAPSED = "collapsed_categories";
+
+    /**
+     * Indexes into the category array of the folded categories. Held by the fragment rather than
+     * the adapter, because onCreateView builds a new adapter each time the view is re-created.
+     */
+    private final Set<Integer> mCollapsedCategories = new HashSet<Integer>();
 
     /**
      * Both values are stored as arguments rather than fields, so they are still there when the
@@ -59,6 +73,15 @@
         // arguments this line throws.
         mHospital_id = getArguments().getString("hospital_id");
         mFromType = getArguments().getString("from_type");
+        // After re-creation the folded categories come back from the saved state; on a return from
+        // the back stack there is none, and the field still holds them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(KEY_COLLAPSED);
+            if (collapsed != null) {
+                mCollapsedCategories.clear();
+                mCollapsedCategories.addAll(collapsed);
+            }
+        }
         mView = inflater.inflate(R.layout.fragment_department_list_2, container, false);
         ListView listView = (ListView) mView.findViewById(R.id.department_list);
         mAdapter = new DepartmentListAdapter();
@@ -76,8 +99,10 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The cast holds because getView only returns DepartmentItemViewV2 rows.
             DepartmentInfo info = ((DepartmentItemViewV2) view).getDepartment();
-            // Header rows get id -1 in setCategories, so tapping a category title does nothing.
+            // Header rows get id -1 in rebuildRows, so tapping a category title folds or unfolds
+            // that category instead of opening a doctor list.
             if (info.getId() == -1) {
+                mAdapter.toggleCategory(position);
                 return;
             }
             Bundle bd = new Bundle();
@@ -96,6 +121,12 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COLLAPSED, new ArrayList<Integer>(mCollapsedCategories));
+    }
+
+    @Override
     public void showProgress() {
         showLoadingView(mView);
     }
@@ -130,6 +161,13 @@
 
     private class DepartmentListAdapter extends MyBaseAdapter<DepartmentInfo> {
 
+        private List<Departments> mCategories = Collections.emptyList();
+
+        /**
+         * The category index of every row in mList, header and department alike.
+         */
+        private final List<Integer> mRowCategory = new ArrayList<Integer>();
+
         DepartmentListAdapter() {
             super(mActivity);
         }
@@ -137,22 +175,66 @@
         /**
          * Example: categories A with two departments and B with a null list give four rows: A
          * header, department, department, B header. A category always gets its header, even when
-         * it has no departments.
+         * it has no departments; a folded category gets only its header. Folds whose index no
+         * longer fits the new array are forgotten, the others are kept.
          */
         void setCategories(List<Departments> categories) {
+            mCategories = categories;
+            for (Iterator<Integer> it = mCollapsedCategories.iterator(); it.hasNext(); ) {
+                if (it.next() >= categories.size()) {
+                    it.remove();
+                }
+            }
+            rebuildRows();
+        }
+
+        /**
+         * Folds the category of the header at this position, or unfolds it when already folded.
+         */
+        void toggleCategory(int position) {
+            if (position < 0 || position >= mRowCategory.size()) {
+                return;
+            }
+            Integer index = mRowCategory.get(position);
+            if (!mCollapsedCategories.remove(index)) {
+                mCollapsedCategories.add(index);
+            }
+            rebuildRows();
+        }
+
+        private void rebuildRows() {
             // The list is replaced rather than appended to, so loading again does not show
             // departments twice.
             mList.clear();
-            for (Departments category : categories) {
+            mRowCategory.clear();
+            for (int i = 0; i < mCategories.size(); i++) {
+                Departments category = mCategories.get(i);
+                boolean collapsed = mCollapsedCategories.contains(i);
+                int count = category.getDepartment_list() == null ? 0 : category.getDepartment_list().size();
                 DepartmentInfo header = new DepartmentInfo();
                 header.setId(-1);
-                header.setName(category.getName());
+                header.setName(headerName(category.getName(), collapsed ? count : 0));
                 mList.add(header);
-                if (category.getDepartment_list() != null) {
+                mRowCategory.add(i);
+                if (!collapsed && count > 0) {
                     mList.addAll(category.getDepartment_list());
+                    for (int j = 0; j < count; j++) {
+                        mRowCategory.add(i);
+                    }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * A folded header that hides departments shows their number after its name; any other
+         * header keeps its name as it is.
+         */
+        private String headerName(String name, int hidden) {
+            if (hidden == 0) {
+                return name;
+            }
+            return StringUtil.isEmpty(name) ? "(" + hidden + ")" : name + " (" + hidden + ")";
         }
 
         @Override
